A component body only keeps its elements in an EMF containment list until someone calls setElements, builds it from a non-empty Builder, or deep-clones it. After that the node holds the caller's plain list. Its elements have no container, the list is shared with whoever passed it in, and one builder's list ends up shared by every node it builds. A body should always own its element list and be the container of its elements. It should take copies of what it is given and tell listeners about the actual removals and additions, instead of sending one SET for a swapped list.

The element list is declared as an EObjectContainmentEList with feature ID 0 and this node as owner, so elements added through getElements().add get this node as their container. That guarantee holds only while the field still holds that list. setElements replaces the field with whatever list it is handed, unless both the old and the new list are empty. Its own comment says so: the given list becomes the node's list itself, with no copy. deepClone does the same by assigning a fresh list from Lists.newArrayList into result.elements.

The result is that the containment relation is lost on three common paths: the constructor that takes a list, the Builder, and deepClone. On those paths eContainer of an element stays null, and navigation from an element up to its body does not work. Code that walks the model through EMF sees these elements as roots. Anything added to the node's list afterwards also gets no container, because the list is no longer a containment list.

The sharing is the second half of the problem. The Builder's build comment spells it out: a non-empty list is handed over as is, so the builder and every node it builds share that list. MontiArcNodeFactory's doCreateASTComponentBody passes its list straight into the constructor as well. With a builder whose list holds a and b, calling build twice today yields two nodes whose getElements() return the very same list object. Adding c to the first node adds it to the second node and to the builder. Neither a nor b has a container.

The notification also misrepresents what happens. setElements fires a single SET with the old and new list objects. A listener cannot tell from it which elements left and which arrived. After that SET the node's list no longer notifies at all, because a plain list knows nothing about its owner.

I want the field to keep its containment list for the life of the node, and every path that sets the elements to fill that list instead of replacing it. The obvious alternative would be to wrap the given list into a new EObjectContainmentEList inside setElements. That still swaps the list object, so anyone who took getElements() earlier keeps a dead list. The eUnset comment already relies on the opposite idea: it clears the current list in place so that holders see it emptied. Keeping one list and clearing and refilling it matches that.

In setElements I keep the null check and the early return when both lists are empty, so a fresh node given an empty list still does nothing and sends nothing. Otherwise I first copy the given list into an ArrayList snapshot, then clear this.elements and addAll the snapshot. The snapshot matters in two cases. If the caller passes the node's own getElements(), clearing first would empty the source. If the caller passes another body's list, adding the elements here moves them out of that list while it is being read. With the snapshot, both cases copy every element.

I drop the manual SET. The containment list notifies on its own when the owner's eNotificationRequired is true: clear sends a removal notification and addAll an addition notification, both with feature ID 0. Keeping the SET as well would report the same change twice, with values that no longer mean anything, since old and new would be the same list object. This is a difference listeners will notice, so the task names it. Once the SET goes, Notification and ENotificationImpl are no longer needed as imports, and Lists is unused once deepClone stops calling it.

Moving elements needs one more piece. When an element contained in one body is added to another containment list, EMF detaches it from its old container. It does that by calling eInverseRemove on the old container with the container feature ID, which for this list works out to 0. For a feature stored in a plain field rather than in dynamic settings, that call has to be answered by the class itself. So I override eInverseRemove: for ID 0 it calls basicRemove on the list cast to InternalEList, and any other ID goes to super. ASTECNode probably does not handle this already, since it cannot know about this field. Without the override, moving an element between bodies would probably leave it listed in both. That needs the imports for NotificationChain, InternalEObject and InternalEList.

deepClone now clears result.elements and adds the deep clones to it, instead of assigning a new ArrayList. The clones get result as their container and share nothing with this node. A result from _construct is a fresh node without listeners, so deepClone() still sends nothing in practice. A caller who passes in a result with elements of its own loses them, as before, but now through a clear that notifies. ASTComponentTOP calls setBody(this.body.deepClone()), and it gets a body whose elements are properly contained. That is what it should have had all along.

The constructor and Builder need no new code, only honest comments. The constructor already goes through setElements, and build passes its list to the constructor, so both now copy. The builder keeps its own ArrayList, and later changes to it no longer reach built nodes. Builder.elements still stores the reference it is given, so changes made before build are picked up, and its comment stays true.

There are edge cases I have to state rather than hide. A containment list holds each object at most once, so a given list with the same element twice ends up with one entry. A null entry is rejected by the list with an exception, whereas today it would silently sit in the shared list. Calling build twice on a builder with a and b now gives a first node that ends up empty and a second node holding a and b, because an EMF object has exactly one container. Anyone who wants two independent bodies from one builder has to give the second one cloned elements. The early return means setElements with an empty list on an empty body still sends nothing. setElements with an empty list on a body with elements clears it and sends a removal.

Take one example under the new lines: setElements on an empty body with [a, b]. The node's getElements() is still the list it had before, it now holds a and b, and a.eContainer() is the node. If a listener is attached, it gets one addition notification. Under the present lines, the same call makes getElements() return the caller's list, a.eContainer() stays null, and the listener gets a SET carrying the two lists.

Tests should pin down several things. After setElements and after build, getElements() is identical to the list it was before, and each element's eContainer is the body. Mutating the passed list afterwards leaves the body unchanged. setElements(node.getElements()) keeps the elements. Moving an element from one body to another removes it from the first. The elements of a deep clone are contained in the clone and are not the originals. An attached adapter sees removal and addition notifications with feature ID 0 and no SET. The existing deepEquals tests should pass untouched, since they only read elements.size() and iterate.

@@ -2,14 +2,14 @@
  * Holds the ordered list of element nodes that make up a component body and connects it to both
  * visitor dispatch and the EMF reflective API. The list is the single EMF feature with ID 0: eGet,
  * eSet, eUnset and eIsSet map that ID to the list and pass any other ID to the dynamic handlers.
- * setElements sends a SET notification when listeners require one. Visitors of the other listed
- * languages are forwarded only when they are also MontiArc visitors. Deep equality, comment-aware
- * equality and deep cloning recurse into each element, and the nested Builder collects a list that
- * build hands to the protected constructor.
+ * The list is always the node's own containment list: setElements, the list constructor, the
+ * Builder and deepClone copy elements into it instead of replacing it, so every element has this
+ * node as its container, and eInverseRemove lets an element move out of it into another container.
+ * Visitors of the other listed languages are forwarded only when they are also MontiArc visitors.
+ * Deep equality, comment-aware equality and deep cloning recurse into each element, and the nested
+ * Builder collects a list whose elements build copies into the new node.
  */
 package de.melbero.lang.montiarc.montiarc._ast;
-
-import com.google.common.collect.Lists;
 
 import de.melbero.ast.ASTNode;
 import de.melbero.ast.Comment;
@@ -23,10 +23,11 @@
 import java.util.LinkedList;
 import java.util.List;
 
-import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
-import org.eclipse.emf.ecore.impl.ENotificationImpl;
+import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.util.EObjectContainmentEList;
+import org.eclipse.emf.ecore.util.InternalEList;
 
 /**
  * This class is capable to hold all component body elements in one list.
@@ -34,7 +35,8 @@
  */
 public class ASTComponentBody extends ASTECNode implements ASTMontiArcNode {
   /**
-   * The elements of this component.
+   * The elements of this component. The containment list is created once and never replaced; it
+   * is only cleared and refilled.
    */
   protected List<ASTElement> elements = new EObjectContainmentEList<>(ASTElement.class, this, 0);
 
@@ -46,9 +48,8 @@
   }
 
   /**
-   * Goes through setElements, so an empty list leaves the containment list from the field
-   * initializer in place, while a non-empty list becomes the node's list itself, shared with the
-   * caller.
+   * Goes through setElements, so the given elements are copied into the containment list from the
+   * field initializer and become contained in this node; the given list itself is not kept.
    */
   protected ASTComponentBody(List<ASTElement> elements) {
     setElements(elements);
@@ -362,12 +363,12 @@
    */
   public ASTComponentBody deepClone(ASTComponentBody result) {
     Log.errorIfNull(result, "0xA7006_671 Parameter 'result' must not be null.");
-    // Runs the superclass part of the clone first, then replaces the element list of result.
+    // Runs the superclass part of the clone first, then refills the element list of result.
     super.deepClone(result);
-    // Assigned directly rather than through setElements, so no EMF notification is sent, and the
-    // clone holds a plain ArrayList of deep clones instead of sharing element nodes with this
-    // node.
-    result.elements = Lists.newArrayList();
+    // Fills result's own containment list, so the deep clones get result as their container and
+    // no element node is shared with this node. A fresh result from _construct has no listeners,
+    // so deepClone() sends no notification.
+    result.elements.clear();
     elements.forEach(s -> result.elements.add(s.deepClone()));
     return result;
   }
@@ -384,27 +385,29 @@
   }
 
   /**
+   * Replaces the elements of this node with the given ones. The given elements are copied into the
+   * node's own containment list, so the node never shares its list with the caller and each
+   * element gets this node as its container.
+   *
    * @param elements the elements to set
    */
   public void setElements(List<ASTElement> elements) {
     Log.errorIfNull(elements, "0xA7006_256 Parameter 'elements' must not be null.");
     // When both the old and the new list are empty, the call returns without change; for example,
-    // setElements(new ArrayList<>()) on a fresh node keeps its containment list and sends no
-    // notification.
+    // setElements(new ArrayList<>()) on a fresh node sends no notification.
     if (elements.isEmpty() && this.elements.isEmpty()) {
       return;
     }
-    List<ASTElement> oldElements = this.elements;
-    // The given list becomes the node's list itself, with no copy, so later changes the caller
-    // makes to it show in this node.
-    this.elements = elements;
-    // The notification carries feature ID 0, the same ID the reflective methods below use for the
-    // element list, with the old and new lists as values.
-    if (this.eNotificationRequired()) {
-      this.eNotify(
-          new ENotificationImpl(this, Notification.SET, 0,
-              oldElements, elements));
-    }
+    // A snapshot is taken first, so passing this node's own list, or the list of another component
+    // body whose elements move over here, still copies every element.
+    List<ASTElement> newElements = new ArrayList<>(elements);
+    // The containment list stays in place: clearing it detaches the old elements from this node,
+    // and adding the new ones makes this node their container, moving each out of another
+    // component body that held it. An element given twice is kept once, as the containment list
+    // holds each element at most once. The list sends its own removal and addition notifications
+    // with feature ID 0, the ID the reflective methods below use, when listeners require them.
+    this.elements.clear();
+    this.elements.addAll(newElements);
   }
 
   @Override
@@ -455,6 +458,18 @@
   }
 
   @Override
+  public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID,
+      NotificationChain msgs) {
+    switch (featureID) {
+      case 0:
+        // Called when an element contained here moves into another container; it leaves the
+        // element list of this node without being detached a second time.
+        return ((InternalEList<?>) this.elements).basicRemove(otherEnd, msgs);
+    }
+    return super.eInverseRemove(otherEnd, featureID, msgs);
+  }
+
+  @Override
   public int eBaseStructuralFeatureID(int derivedFeatureID, Class<?> baseClass) {
     Log.errorIfNull(baseClass, "0xA7006_863 Parameter 'baseClass' must not be null.");
     // Adds only the null check on baseClass; the ID mapping is left to the superclass.
@@ -504,9 +519,9 @@
      * @return a new instance of ASTComponentBody based on the previous given parameters
      */
     public ASTComponentBody build() {
-      // A builder with no elements passes its empty ArrayList, which setElements ignores, so the
-      // node keeps its containment list; a non-empty list is handed over as is, so the builder and
-      // every node it builds share that list.
+      // setElements copies the builder's elements into the new node's containment list, so the
+      // builder keeps its own list. Building twice from the same elements moves them into the
+      // second node, since each element can have only one container.
       return new ASTComponentBody(elements);
     }
 
